A Google Fit step reading taken around midnight can carry the wrong date: the total belongs to the day that has just ended, but the reading is stamped with the new one. The new day then starts with yesterday's steps. A reading must only ever pair a total with the day it was counted for. If that day cannot be settled, return no reading.

The present code awaits readDailyTotal, sums the data points, and only then asks LocalDate.now for the date. The await can suspend for as long as Google Fit takes to answer, and the day can turn meanwhile. Nothing ties the total to the date beside it: the total covers whichever day was current when the request was evaluated, while the date is whichever day is current after the answer arrives. A change of the device's time zone during the wait can open the same gap, since the date comes from ZoneId.systemDefault.

Suppose the read starts at 23:59:59 on 2024-03-09 with 8000 steps on the counter and the answer comes back two seconds later. The present lines produce stepsToday 8000 with date 2024-03-10, so a whole day's walking lands on a day that is one second old. With the new lines, the date before the read is 2024-03-09 and the date after it is 2024-03-10, so that total is dropped and the read is repeated. If the second read returns 12 steps, with 2024-03-10 on both sides, the result is 12 for 2024-03-10. At noon, points of 1200 and 800 still give 2000 with that day's date, after a single read.

Simply moving the date lookup above the read is tempting but only mirrors the fault: a request issued just before midnight and evaluated just after it would file the new day's few steps under the old date. Equal dates on both sides of the await do settle the matter, because the evaluation lies between them. I could instead build a history request with explicit start and end times, but that would replace the readDailyTotal query and might count steps differently, which is too much for a boundary problem. So I keep the query and put the check around it, in a helper that returns the date and the data set together. The caller can then no longer combine them wrongly.

I limit this to two reads. After one rollover the next midnight is normally a day away, so a second mismatch means something odd, such as the clock or zone being changed repeatedly, and null is more honest than a guess. readTodaySteps already returns null when permission is missing, and StepSourceReader takes its result from that same call, so it probably copes with null, though that is worth confirming. An exception from the second read leaves the helper inside the same try as one from the first. Each mismatch also writes a log message with both dates, so a repeated or abandoned read can be explained.

A test should pin down three cases: the same date on both sides gives one read and an unchanged result; one rollover gives two reads and keeps only the second total, with the new date; two mismatches give null. The clock is read directly through LocalDate.now, so such a test needs a way to control it, probably static mocking. I leave the constructor alone, because ProviderFactory creates the reader with just a context.

@@ -48,7 +48,8 @@
         if (!hasFitPermission()) return null
         return try {
             val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-            val dataSet = readDailyTotal(account)
+            // The date comes with the total, so a read that spans midnight cannot mix two days.
+            val (date, dataSet) = readDatedDailyTotal(account) ?: return null
 
             // Sums the integer step values: points of 1200 and 800 give 2000, and an empty data
             // set gives 0. A negative sum is clamped to 0 before the result is widened to Long.
@@ -56,7 +57,6 @@
                 point.getValue(Field.FIELD_STEPS).asInt()
             }.coerceAtLeast(0L.toInt()).toLong()
 
-            val date = LocalDate.now(ZoneId.systemDefault()).toString()
             AppLog.message(
                 "readTodaySteps() googleFit steps=$stepsToday date=$date dataPoints=${dataSet.dataPoints.size}",
             )
@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads the daily total together with the date it was counted for. The total covers the day
+     * that is current while the request is handled, so the date is only certain when it is the
+     * same before and after the read. If the day changes meanwhile, the total is dropped and read
+     * once more; if it changes again, the result is null.
+     */
+    private suspend fun readDatedDailyTotal(account: GoogleSignInAccount): Pair<String, DataSet>? {
+        repeat(2) {
+            val dateBefore = currentDate()
+            val dataSet = readDailyTotal(account)
+            val dateAfter = currentDate()
+            if (dateBefore == dateAfter) return dateBefore to dataSet
+            AppLog.message(
+                "readTodaySteps() day changed during read: $dateBefore -> $dateAfter",
+            )
+        }
+        return null
+    }
+
+    private fun currentDate(): String = LocalDate.now(ZoneId.systemDefault()).toString()
+
     private suspend fun readDailyTotal(account: GoogleSignInAccount): DataSet =
         Fitness.getHistoryClient(context, account)
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
